The document viewer always picks its stylesheet language and its error texts from the browser's locale. A user whose browser is set to French, or a link that has to show a German report on an English workstation, cannot ask for a particular language. The only options are the suffixed German or English stylesheet or the plain one. The request should accept an optional language choice that overrides the browser locale for both the rendered document and the error messages. Existing links without it must behave exactly as they do today.

At the moment the method takes `loc` straight from `req.getLocale()`. It builds the `QNRscBundle` from another call to `req.getLocale()`. Later it uses `loc.getLanguage()` to decide between `XslName + "_de.xsl"`, `XslName + "_en.xsl"` and the plain `XslName + ".xsl"`. The browser's Accept-Language header is therefore the only input to the language. Nothing in the URL can steer it. Links built elsewhere in the program only carry `QNA` and `UID`, as in `VQANavDoc?QNA=ViewFix&UID=...`. Those links have no way to request a language even when the sender knows which one the reader needs.

I want an optional request parameter named `Lang`. When it holds a plain language code, that language replaces the browser locale. When it is absent, the browser locale is used exactly as now. The language should affect everything that is language-dependent in this request, and there are two such things: the choice of stylesheet file and the resource bundle that supplies the error texts. If only the stylesheet followed the parameter, a German document could fail and send the user to an error page written in French. So the single resolved `Locale` has to feed both. The bundle should be constructed from `loc` instead of calling `req.getLocale()` a second time.

I read the parameter with `req.getParameter` and not through `SrvltReqTools`. The `getStrVal` and `getVal` helpers are used for mandatory values. How they treat a missing parameter, whether they mark an error or log something, still has to be checked. An optional parameter must never turn an otherwise valid request into a failure, and the plain servlet call returns null when the parameter is missing, which is easy to test. The resolution lives in a small private method next to `handleReq`. That keeps the long request method readable and gives one place that states the rule.

The accepted values are deliberately narrow. The value is trimmed and lower-cased, and it must consist of two or three ASCII letters. Anything else falls back to the browser locale without complaint: null, empty, "de-CH", "12", or a value containing path characters. I considered accepting a full tag with a region. The stylesheet selection only ever looks at the language part, though, so a region would change nothing, and the strict check keeps odd input from reaching the file name. A code the stylesheet logic does not know, such as "fr", is harmless. It behaves like a French browser and gets the plain stylesheet.

Here are two examples for a change-request view with a French browser. Without `Lang`, the language is "fr" both today and afterwards. The file chosen is `QN.CRRepV01.xsl` and the messages come from the French bundle, so nothing changes. With `Lang=DE`, today the parameter is ignored and the result is `QN.CRRepV01.xsl` with French messages. Afterwards the value becomes "de", the file becomes `QN.CRRepV01_de.xsl`, and a failure would be reported from the German bundle. With `Lang=de-CH` the value is rejected for its length, and the result is the same as without the parameter.

The rest of the flow does not move. The mapping from `ViewDoc` to the specific QNA, the choice of `XslName` and `MsgAllOK`, the script injection and the mailing on error all keep working on the same values. The bundle also supplies `valSenderMail` and `valSenderClear` for the administrator mail, so those now follow the chosen language too. That is probably fine, because they presumably hold the same address in every bundle, but it should be checked. The comment that explains the "de"/"en" suffix rule needs a note saying the language is the resolved one and not necessarily the browser's. The method's Javadoc should mention the parameter as well, because callers need that name.

A test should cover several cases. A request without `Lang` and a German browser locale must still pick the `_de` stylesheet. `Lang=en` with a German browser must pick the `_en` file and English messages. Mixed case like `EN` must be accepted. Padded input like " en " must be accepted. Empty, over-long and non-letter values must leave the browser locale in force. One more case should confirm that an error page raised after `Lang=de` carries German text in its three message parameters.

Existing callers keep compiling and produce the same URLs. The parameter is new and optional, so every link in use today gets exactly the page it gets now.

@@ -47,7 +47,8 @@
     /**
      * Maps QNA to an XSL stylesheet and a notify key, then renders the document identified by UID
      * through that stylesheet. On any failure it mails the administrator, logs the error, and
-     * forwards to ErrMsg.jsp.
+     * forwards to ErrMsg.jsp. An optional Lang parameter (e.g. Lang=de) overrides the browser
+     * locale for both the stylesheet and the messages.
      */
     public void handleReq( HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException, javax.servlet.ServletException
       {
@@ -59,8 +60,10 @@
         resp.setContentType( "text/html");
         PrintWriter out = resp.getWriter();
 
-        Locale loc = req.getLocale();
-        QNRscBundle resBndl = new QNRscBundle( "QNLabels", req.getLocale());
+        // The language comes from the Lang parameter when it names a plain language code,
+        // otherwise from the browser; it drives both the stylesheet and the messages.
+        Locale loc = resolveLocale( req);
+        QNRscBundle resBndl = new QNRscBundle( "QNLabels", loc);
         Rslt res = new Rslt( true);
         QNDBacc2 dBAcc = new QNDBacc2();
         try
@@ -175,7 +178,8 @@
                 String XSLTname = pth + XslName + ".xsl";
 
                 // "de" and "en" pick a suffixed file such as QN.CRRepV01_de.xsl; every other
-                // language uses QN.CRRepV01.xsl.
+                // language uses QN.CRRepV01.xsl. The language is the resolved one, so Lang=de
+                // picks the German file even for a browser set to another language.
                 if( lang.equals( "de")) 
                   XSLTname = pth + XslName + "_de" + ".xsl";
                 if( lang.equals( "en")) 
@@ -248,4 +252,24 @@
           }
       }
 
+    /**
+     * Returns the locale used for the stylesheet and the messages. A "Lang" request parameter
+     * holding a two or three letter language code such as "de" or "en" overrides the browser
+     * locale; a missing, empty or malformed value keeps the browser locale.
+     */
+    private Locale resolveLocale( HttpServletRequest req)
+      {
+        Locale loc = req.getLocale();
+        String lang = req.getParameter( "Lang");
+        if( lang == null) return loc;
+        lang = lang.trim().toLowerCase( Locale.ROOT);
+        if( lang.length() < 2 || lang.length() > 3) return loc;
+        for( int i = 0; i < lang.length(); i++)
+          {
+            char c = lang.charAt( i);
+            if( c < 'a' || c > 'z') return loc;
+          }
+        return new Locale( lang);
+      }
+
   }
